Text typed into the filter box before the sub-organization list has loaded is ignored. When the data arrives, the full list appears while the box still shows the typed text, so the screen contradicts itself. Whatever is already in the box should filter the list as soon as it loads.

The filter's TextWatcher only calls filterData when `!list.isEmpty()`. Before the first response, `list` is the empty list made in initData, so every keystroke made while the loading text is showing is dropped. When onHandleRightData runs, fillView builds `or_bean_list`, sorts it and installs a new SortOrganizationItemAdapter over the full list. It never looks at the filter box. The user then sees every organization under a box that still says, for example, "bei". Nothing prompts the list to change until they type again.

The fix belongs at the end of fillView, right after `sortlist_listview.setAdapter(adapter)`. At that point the adapter exists, so the filter can simply be run through filterData with the current box text. It is lowercased the same way the watcher lowercases `s.toString()`, so both paths match alike. I would rather not loosen the watcher's guard to queue up typing. Reading the box once the rows exist is simpler and covers every path into fillView, including a later response. I only run the filter when the box is non-empty. For an empty box, filterData would just re-sort `or_bean_list` and hand the same list back to the adapter, which is redundant work.

Edge cases: if the first response is empty, `map` stays null and `or_bean_list` keeps whatever it held. Filtering that list is harmless and matches what is displayed. `TextUtils.isEmpty` accepts the box's text as a CharSequence. The box is probably an EditText subclass, so `getText()` is available. The comment in initParams about listeners firing before data exists becomes incomplete, so it needs to say that early filter text is applied once data arrives. A test should type text before the response is delivered and check that the adapter then holds only matching rows. It should also check that an empty box still shows everything.

Example: the user types "BEI" while loading, and the response contains 北京分行 and 上海分行. Today both rows show under "BEI". With the change, filterData("bei") runs after the adapter is set. It keeps 北京分行 if its getSelling result starts with "bei", as it probably does, and drops 上海分行.

@@ -107,7 +107,8 @@
         initUi();
         // Listeners are registered after the request is sent, so they can fire before any data
         // exists. The filter checks list first, and the side bar's try/catch absorbs the
-        // still-null adapter.
+        // still-null adapter. Filter text typed before the data arrives is applied by fillView
+        // once the rows exist.
         loadSonBranchListJsonData();
         registerEvents();
     }
@@ -219,6 +220,11 @@
         // always read the current one.
         adapter = new SortOrganizationItemAdapter(this, or_bean_list);
         sortlist_listview.setAdapter(adapter);
+        // Text already in the filter box (typed while loading, when the watcher skips it) is
+        // applied to the new rows, lowercased the same way the watcher does.
+        if (!TextUtils.isEmpty(sortlist_filter_edit.getText())) {
+            filterData(sortlist_filter_edit.getText().toString().toLowerCase());
+        }
     }
 
     /**
